The ranking screen always opens on gifts received, so code that wants to show someone the gifts sent ranking cannot take them straight there. Let callers ask for the opening page through RankingListFragment.newInstance(startPage), with matching tab styling. Opening without a choice should stay as it is.

Today onViewCreated sets the player backend and calls initViewPager, and nothing there reads a requested page. A fresh screen therefore opens on the pager's default, page 0. AppNavigator's showRankingListFragment pushes the fragment by type without arguments, and that call has to keep working. The page should therefore be optional and read from the fragment arguments, which also survive recreation, unlike a constructor parameter or a plain property.

Selecting the page alone is not enough. As the firstSelection comment says, the first onPageSelected call is skipped whatever its position, so that the tabs keep their layout styling. That styling presumably marks page 0. With a start page of 1, the pager would show gifts sent while the tabs still marked gifts received. I therefore clear firstSelection before calling setCurrentItem, so that the selection of page 1 reaches the styling code. Removing the flag altogether would also work, but it would change how the default opening behaves, which nobody needs. The two comments that describe the skip as unconditional have to be corrected as well.

The requested page must not override a page the user has since chosen. If only the view is rebuilt, firstSelection is already false and the whole block is passed over. If the fragment is recreated from saved state, firstSelection is true again but savedInstanceState is not null. In that case I clear the flag without calling setCurrentItem, so ViewPager2 can restore its own page and the tabs can follow it. This relies on initViewPager having set the adapter and registered the callback by then, which its place in onViewCreated suggests but which I should check.

With newInstance(1), the fresh screen selects page 1 and the tabs are styled for it. With no arguments, startPage is 0, the block is not entered and the first selection is skipped as before. A test should pin down both of these, plus a recreation after the user has switched from page 1 back to page 0, which should stay on page 0. The navigator can adopt newInstance separately.

@@ -36,13 +36,14 @@
 
     /**
      * Stays true until the first onPageSelected call arrives. That first call is skipped whatever
-     * its position, so the tabs keep their layout styling. Being a field, the flag stays false if
-     * the view is rebuilt while the fragment lives.
+     * its position, so the tabs keep their layout styling. A start page other than 0 clears the
+     * flag early, so that no call is skipped. Being a field, the flag stays false if the view is
+     * rebuilt while the fragment lives.
      */
     private var firstSelection = true
 
     /**
-     * From the second selection on, the chosen tab is made bold with its indicator visible, and
+     * Unless firstSelection skips the call, the chosen tab is made bold with its indicator visible, and
      * the other tab is made normal with its indicator gone. Positions other than 0 and 1 change
      * nothing.
      */
@@ -176,5 +177,22 @@
         super.onViewCreated(view, savedInstanceState)
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         initViewPager()
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage != 0 && firstSelection) {
+            firstSelection = false
+            // After a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Opens the screen on [startPage]: 0 for gifts received, 1 for gifts sent. */
+        fun newInstance(startPage: Int) = RankingListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
